A friend request pushed for an account that is already in my address list should be ignored. Today that only happens when no earlier request from the account is still listed. If one is still listed, for example the one I already accepted, a resent request replaces it with a fresh pending entry and can set the new-friend counter back to 1. That puts a new-friend badge on someone who is already my friend. The check should apply to every incoming request. The request handling should also read as one flow rather than two near-identical branches.

The request path, applyToBeAFriend, first drops pushes without a valid sender account. It then builds a RequestAddFriend from the push and moves the stored request-add-me time forward when the push is not older than the stored mark. After that it splits on whether the request presenter already lists the account. In the listed branch it removes the old entry, adds the new one, raises the new-friend counter to 1 if it is 0, and refreshes the address list flags, the screen and the stored counters. In the other branch it first asks AddressListPresenterOld whether the account is already a contact and returns if so. Otherwise it adds the entry, raises the counter by one and runs the same three refresh calls.

The address-list check sits only in the second branch, and that is the flaw. A request from a contact is dropped only if nothing from that account is listed. The likeliest way for an account to be both a contact and listed is a request I have already accepted whose entry stays in the list. When that account's request push arrives again, the first branch replaces the entry with a new one whose result type is Result_Request. If my counter has drained to 0, it goes back to 1. The condition inside the else branch also reads `haveData || haveAddressList`, but haveData is always false there, so half of it can never matter.

Take two examples. Account "b" is in my address list, an entry for "b" is listed, and the counter is 0. Under the present lines, a request push from "b" removes and re-adds the entry as a pending request, sets the counter to 1 and refreshes everything. Under the new lines, the time mark still moves as before, and then the method returns: the listed entry stays as it was, the counter stays 0 and nothing is refreshed. Now take account "c", which is neither listed nor a contact, with the counter at 2. Both versions add the entry, raise the counter to 3 and run the three refreshes in the same order.

The fix is to ask the address list first, for every request, and return before touching the request presenter or the counter. With that check moved up front, the two branches differ in only two ways. One removes the old entry before adding the new one. The other always raises the counter, while the first raises it only from 0. So I can fold them into one sequence: remove the old entry if it is listed, add the new one, then call addAddressListNewFriend(1) when the entry was not listed or the counter is 0. For a listed account this is exactly the old "set to 1 only when 0" rule. For a first request the left side of the condition is true, so it is the old unconditional increment. The dead haveData test goes away with the old else branch.

The three refresh calls appear twice today, so I pull them into one private helper. It calls refreshSystemFlag on the address list, then refreshAddressList, then updateDB, in the same order as now. I also move the building of the RequestAddFriend and the time-mark update into small private helpers. Then applyToBeAFriend reads as validate, build, mark, filter, store, count, refresh. The helpers take the SyncRequestAddMe itself instead of a bare time value. That way I do not have to commit to the numeric type behind getSyncTime; the comparison keeps the same expressions it has today.

I considered keeping the two branches and adding the address-list check to the first one only. That fixes the bug but leaves two copies of the add, count and refresh sequence plus a condition that cannot be true. The next person to touch one copy would probably forget the other. Folding them is the smaller thing to maintain, and the ordering of calls inside each case stays identical.

The time mark is deliberately left where it is, before the address-list check. Today every request with a valid sender reaches the mark update, even one that is then ignored. The mark most likely records how far request pushes have been seen, for incremental sync. A request from a contact has still been seen, so holding the mark back for it would probably cause the same request to be fetched again. The existing comment about a stored 100 and pushes at 150 and 80 stays directly above the call and is still true of what the helper does.

One ordering detail changes. Today the request presenter's isHave is asked before the address list's isHave. Now the address list is asked first, and the request presenter is not asked at all for contacts. Both look like plain lookups, so the order of the two queries should not matter. The effects that do matter, namely remove, add, counter and the three refreshes, keep their relative order in every case that still reaches them.

As edge cases, a null push or one without a valid account still returns before anything else, because that guard is untouched. A request from a contact with nothing listed is ignored, as it was. A request from a contact that is listed is now ignored too, and this is the intended difference. A repeated request from a non-contact with the counter above 0 replaces the entry and leaves the counter alone, as before. With the counter at 0 it replaces the entry and sets the counter to 1, as before.

The friend add and remove paths are not part of this. addFriend is also called directly from the new-friend screen when a request is accepted, and its upsert and refresh event stay as they are. putData keeps its dispatch by order, so the push routing in the receiver and the test that feeds pushes through putData see the same entry point and the same orders.

The class comment says requests go to the request presenter and the counter. It does not mention that requests from contacts are dropped, and after this change that filter is unconditional, so I extend the comment to say so. The comment inside the request code that described the two branches is replaced. The new one describes the single flow, including the replace-and-count rule, so nothing left in the method describes the old branch structure.

A test should drive putData with an order 2 push. It should cover an account that is both a contact and listed, with the counter at 0, and assert that the listed entry is unchanged and the counter is still 0. It should also pin the unchanged cases. A first request from a stranger raises the counter by one. A repeated request from a stranger leaves a non-zero counter as it is and lifts a zero counter to 1. A request from a contact still moves the stored request-add-me time forward when it is newer.

Nothing in the stored format, the event flag or the push protocol changes. The request entries carry the same fields and constants, the counter is changed only through addAddressListNewFriend, and the time mark is written through the same processor call with my account. The only difference a user can see is that a contact who sends another request no longer shows up as a new pending request or raises the badge.

@@ -3,7 +3,8 @@
  * an added or changed friend, each parsed from the packet's JSON. Added friends are written to the
  * friend table and removals go through the friend presenter, and both then post the
  * "HaveNewFriend" refresh flag. Requests go to the request presenter and the new-friend counter,
- * and may move the stored request-time mark forward.
+ * and may move the stored request-time mark forward; requests from accounts already in the
+ * address list are ignored, even when an earlier request from them is still listed.
  */
 package com.dorroza.renvetix.net.netReceive.friend;
 
@@ -112,6 +113,35 @@
 		if(data==null || !Null.isValidString(data.getHisAccount())){
 			return;
 		}
+		RequestAddFriend addData = toRequestAddFriend(data);
+
+		// The stored time of the newest request to add me only moves forward: with a stored 100, a
+		// push at 150 raises it to 150 in memory and in the table, while one at 80 leaves it.
+		moveRequestAddMeTimeForward(data);
+
+		// A request from an account already in the address list is ignored, whether or not an
+		// earlier request from him is still listed, so it neither replaces that entry nor raises
+		// the new-friend counter.
+		if(AddressListPresenterOld.getInstance().isHave(addData.getAccount())){
+			return;
+		}
+
+		//更新后台presenter
+		// A request already listed is replaced by the new one. A first request raises the
+		// new-friend counter by one; a repeated one sets it to 1 only when it is 0, so it does
+		// not raise it further.
+		boolean haveData = RequestAddFriendPresenterOld.getInstance().isHave(addData.getAccount());
+		if(haveData){
+			RequestAddFriendPresenterOld.getInstance().remove(addData.getAccount());
+		}
+		RequestAddFriendPresenterOld.getInstance().add(addData);
+		if(!haveData || AssistDataPresenter.getInstance().getAddressListNewFriend() == 0){
+			AssistDataPresenter.getInstance().addAddressListNewFriend(1);//有新申请添加自己为朋友的请求
+		}
+		refreshRequestViews();
+	}
+
+	private static RequestAddFriend toRequestAddFriend(SyncRequestAddMe data){
 		RequestAddFriend addData = new RequestAddFriend();
 		addData.setViewType(RequestAddFriendConstant.ViewType_RequestData);
 		addData.setResultType(RequestAddFriendConstant.Result_Request);
@@ -119,45 +149,21 @@
 		addData.setName(data.getNickname());
 		addData.setRequestDescription(data.getDescribe());
 		addData.setSyncTime(data.getSyncTime());
+		return addData;
+	}
 
-		// The stored time of the newest request to add me only moves forward: with a stored 100, a
-		// push at 150 raises it to 150 in memory and in the table, while one at 80 leaves it.
+	private static void moveRequestAddMeTimeForward(SyncRequestAddMe data){
 		AssistSyncTimeDB assistSyncTimeDB = App.getInstance().getMyAssistSyncTimeDB();
 		if(assistSyncTimeDB != null && assistSyncTimeDB.getRequestAddMeTime() <= data.getSyncTime()){
 			assistSyncTimeDB.setRequestAddMeTime(data.getSyncTime());
 			AssistSyncTimeDBProcessor.getInstance().updateRequestAddMeTime(assistSyncTimeDB.getRequestAddMeTime(), App.getInstance().myAccount());
 		}
+	}
 
-
-		//更新后台presenter
-		boolean haveData = RequestAddFriendPresenterOld.getInstance().isHave(addData.getAccount());
-		// A request already listed is replaced by the new one, and the new-friend counter is set
-		// to 1 only when it is 0, so a repeated request does not raise it further.
-		if(haveData){
-			RequestAddFriendPresenterOld.getInstance().remove(addData.getAccount());
-			RequestAddFriendPresenterOld.getInstance().add(addData);
-			if(AssistDataPresenter.getInstance().getAddressListNewFriend() == 0){
-				AssistDataPresenter.getInstance().addAddressListNewFriend(1);//有新申请添加自己为朋友的请求
-			}
-			AddressListPresenterOld.getInstance().refreshSystemFlag();
-			MainBodyViewUpdatePresenter.getInstance().refreshAddressList();//刷新界面
-			AssistDataPresenter.getInstance().updateDB();                    //更新数据库
-		}else{
-			// A request from an account already in the address list is ignored.
-			boolean haveAddressList = AddressListPresenterOld.getInstance().isHave(addData.getAccount());
-			if(haveData || haveAddressList){
-				return;
-			}else{
-
-				// A first request is added and raises the counter by one; then the address list
-				// flags, the screen and the stored counters are refreshed, in that order.
-				RequestAddFriendPresenterOld.getInstance().add(addData);
-				AssistDataPresenter.getInstance().addAddressListNewFriend(1);//有新申请添加自己为朋友的请求
-				AddressListPresenterOld.getInstance().refreshSystemFlag();
-				MainBodyViewUpdatePresenter.getInstance().refreshAddressList();//刷新界面
-				AssistDataPresenter.getInstance().updateDB();					 //更新数据库
-
-			}
-		}
+	// Refreshes the address list flags, the screen and the stored counters, in that order.
+	private static void refreshRequestViews(){
+		AddressListPresenterOld.getInstance().refreshSystemFlag();
+		MainBodyViewUpdatePresenter.getInstance().refreshAddressList();//刷新界面
+		AssistDataPresenter.getInstance().updateDB();                    //更新数据库
 	}
 }
